Closing the upload progress dialog is written out six times across the token request, the upload callback and the save request. Two different forms are used: the token request dismisses the dialog outright, while the upload and save paths first check that it exists and is showing. Anyone changing how the dialog closes has to find and update every copy and keep the two forms in step. There should be one place that knows how to close the dialog safely, and every step should use it. What the user sees, the messages and the request order must stay exactly as they are.

Submitting the form can run through up to three asynchronous steps: getToken, then uploadImage, then saveData. Each step can end the flow by failing, and saveData ends it by answering. Every one of those exits closes mProgress. getToken does it with a bare mProgress.dismiss() in three branches: an empty token, a non-200 code and a thrown error. uploadImage's failure branch and both of saveData's handlers use the guarded line if (null != mProgress && mProgress.isShowing()) mProgress.dismiss(). That makes six copies of one idea in two shapes.

The guarded shape exists for a reason, and a comment in saveData's success handler explains it. The dialog exists only if an upload came first. Submitting without a local picture calls saveData directly, and then mProgress can still be null. getToken can use the bare form only because the submit handler assigns mProgress just before calling it. That is true today, but nothing in getToken itself shows it. A reader has to know the call order to trust the bare call, and anyone who later moves the dialog creation, or reaches getToken another way, gets a NullPointerException in an error path that is rarely exercised.

The cause is simply that each handler inlines its own cleanup. I want one private method that performs the guarded dismissal, and I want all six exits to call it. The explanatory comment moves from saveData's success handler onto that method, because that is where the null check now lives. Left where it is, the comment would describe a check that is no longer on the next line.

I consider other ways of removing the repetition. One is to give the two identical throwable handlers in getToken and saveData, which both dismiss and then toast throwable.getMessage(), a shared error consumer. That would only cover two of the six sites, and it would mix dialog handling with message handling. The result handlers each toast something different, so the dialog closing is the only part that is common to every exit. Another option is to make the bare call the norm and drop the guard, but that breaks the no-picture path, where saveData runs with mProgress still null. The guarded form is the only one that is correct at every site, so that is the one the method uses.

Now the edge cases. Switching getToken's three calls to the guarded form does not change what happens there. mProgress is always non-null on that path, and dismissing a dialog that is already closed would have been harmless anyway. In uploadImage the failure branch keeps its toast "图片上传失败" right after the dismissal, and the success branch stays as it is and hands off to saveData through runOnUiThread. In saveData the dismissal still runs before the code check, so the toast and finish() on 200, and errorHandleByCodeToast otherwise, happen in the same order as before. The submit handler's comment, which says the dialog stays up until saveData answers or a step fails, remains true.

Here are two examples. First, a user submits with no picture, so mPath is "". Today saveData runs, and on a 200 result the guarded line sees mProgress as null, skips it, then toasts the message and finishes. With the helper, dismissProgress sees null and does nothing, and the same toast and finish follow. Second, a user has picked a picture and the token request returns code 401. Today getToken calls mProgress.dismiss() on the dialog the submit handler just created and then calls errorHandleByCodeToast with 401 and the message. With the helper, mProgress is non-null and showing, so it is dismissed, and the same error handling follows.

No other file is affected. TeamActivity only starts this screen with an Intent, and the generated view binding touches only the @BindView fields. None of the names involved change, the new method is private, and the requests, headers and form fields are not touched.

A test for this would drive the three failure branches of getToken, the upload failure and both saveData outcomes, and assert that the dialog ends up dismissed in each case. It should also cover the no-picture submit and confirm that saveData runs without a dialog and without crashing, with the same toast text as today.

@@ -218,15 +218,15 @@
                             // reads its token and URL.
                             uploadImage();
                         } else {
-                            mProgress.dismiss();
+                            dismissProgress();
                             ToastUtil.showShort(getApplicationContext(), "七牛token为空");
                         }
                     } else {
-                        mProgress.dismiss();
+                        dismissProgress();
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
-                    mProgress.dismiss();
+                    dismissProgress();
                     ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
                 });
     }
@@ -252,7 +252,7 @@
                 // fields.
                 runOnUiThread(this::saveData);
             } else {
-                if (null != mProgress && mProgress.isShowing()) mProgress.dismiss();
+                dismissProgress();
                 ToastUtil.showShort(getApplicationContext(), "图片上传失败");
             }
             Log.i("qiniu", savedKey + ",\r\n " + info + ",\r\n " + res);
@@ -273,9 +273,7 @@
                 .asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // The dialog exists only if an upload came first, which is why it is checked
-                    // for null and for showing.
-                    if (null != mProgress && mProgress.isShowing()) mProgress.dismiss();
+                    dismissProgress();
 
                     if (200 == result.getCode()) {//成功
 
@@ -286,9 +284,21 @@
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
                 }, throwable -> {
-                    if (null != mProgress && mProgress.isShowing()) mProgress.dismiss();
+                    dismissProgress();
                     ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
                 });
+    }
+
+    //关闭进度框
+    /**
+     * Closes the upload dialog at the end of any step. The dialog exists only if an upload came
+     * first, since submitting without a local picture goes straight to saveData, which is why it
+     * is checked for null and for showing.
+     */
+    private void dismissProgress() {
+        if (null != mProgress && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
